Burst options on the SPF output options are kept with whatever whitespace surrounds them, so an entry of only spaces reads back as though options had been given. Surrounding whitespace should not count: a blank entry should read back as empty text, and null should still be accepted.

Today setBurstOptions hands its argument straight to setProperty under BURST_OPTIONS, and getBurstOptions casts the result of getProperty back to String. Neither step looks at the text. Burst options are free text, probably typed into a form or read from a padded column, so stray blanks at either end are likely. Code that tests the value for emptiness then takes a run of spaces for a real setting, and code that compares two values sees a difference where there is none.

I want to trim in the setter. Trimming in the getter would also work for callers of that method, but the untidy value would stay in the property, and anything reading the property by its key would still get it. With the setter doing the work, both routes see the same text. The getter keeps its plain cast. The limit is that a value placed under BURST_OPTIONS by calling setProperty directly is not cleaned; whether anything does that still has to be checked.

With three spaces as input, the present setter passes on three spaces; the new one passes on an empty string. With " abc def " it now passes on "abc def", the inner space untouched, because only the ends are trimmed. I considered turning blank text into null, but a caller who sets an empty string to clear the options should not find null in its place, so empty stays empty. Null itself needs a check before trim, since it goes through to setProperty today and must keep doing so.

The class comment describes how burst options travel, so it has to mention the trimming. SQRProgramVersion and SPFFileCollectionVersion only store and return the whole options object under TYPE, so they need no change. A test should pin down blank, padded, already clean, empty and null input, plus text with inner spaces.

@@ -2,8 +2,9 @@
  * Holds a burst options string and thirteen boolean flags as properties of the inherited object,
  * each under its own Integer key. The keys are drawn in declaration order from the shared
  * propertyIndex counter when the class initialises, TYPE first. Every flag has a get and set pair
- * that goes straight to the boolean property calls, and the burst options pass through getProperty
- * with a String cast. SQRProgramVersion attaches an instance of this class to a program version
+ * that goes straight to the boolean property calls. The burst options lose their leading and
+ * trailing whitespace when they are set, and are read back through getProperty with a String cast.
+ * SQRProgramVersion attaches an instance of this class to a program version
  * under this class's TYPE key.
  */
 package com.brinera.datamodel.hpsu.jobs;
@@ -41,9 +42,18 @@
 		return (String)getProperty(BURST_OPTIONS);
 	}
 
+	/**
+	 * Stores the options without leading and trailing whitespace, so blank text is stored as an
+	 * empty string. Whitespace between options is kept, and null is passed on as it is.
+	 */
 	public void setBurstOptions(String inBurstOptions)
 	{
-		setProperty(BURST_OPTIONS, inBurstOptions);
+		String burstOptions = inBurstOptions;
+		if (burstOptions != null)
+		{
+			burstOptions = burstOptions.trim();
+		}
+		setProperty(BURST_OPTIONS, burstOptions);
 	}
 
 	/**
